The DXT5 encoder for the quest parallax only ever uses the eight-value alpha mode. In each block it spreads eight values between the highest and lowest alpha. Cut-out artwork often has fully clear, fully opaque and a few soft edge texels in the same block, and there the soft texels snap to coarse steps. A 128 next to 0 and 255 comes back as 145. The encoder should also consider DXT5's other alpha mode, which keeps exact 0 and 255. It should use that mode whenever it fits a block strictly better. The cache layout must stay readable as it is.

Today alphaBlock takes the highest and lowest alpha of the sixteen texels and writes high before low. When the two differ, DXT5 reads that order as eight interpolated values. The curve holds high, low and six steps of one seventh between them, rounded down, and every texel gets the index of the nearest entry. The old comment already names the alternative the code never takes: six values plus a fixed 0 and 255. A decoder picks that mode when the first end byte is not larger than the second.

That gap matters for the images this encoder sees. A parallax layer with a cut-out silhouette has blocks along its outline that hold fully transparent texels, fully opaque texels and a few antialiased ones. In the eight-value mode those blocks always span 0 to 255, so the usable steps are about 36 apart.

Take a block with eight texels at alpha 0, four at 255 and four at 128. Under the present lines the curve is 255, 0, 218, 182, 145, 109, 72, 36. The 128 texels are 17 from 145 and 19 from 109, so they take index 4 and decode as 145. That is an error of 17 on each of four texels, or 1156 as a squared sum.

In the six-value mode the ends can be the bounds of the texels strictly between 0 and 255, here 128 and 128. Index 6 is then exactly 0 and index 7 exactly 255, so all sixteen texels come back unchanged with zero error.

I want alphaBlock to build both candidates and keep the one with the smaller summed squared error. While it finds high and low, the bounds loop also tracks innerHigh and innerLow over texels that are neither 0 nor 255. These start crossed, at 0 and 255, so when every texel is fully clear or fully opaque, innerLow stays above innerHigh. The six-value candidate is skipped in that case. The eight-value curve from 0 to 255 is already exact there, because index 0 is 255 and index 1 is 0.

The six-value curve puts innerLow at index 0 and innerHigh at index 1. Indices 2 to 5 are ((6 - i) * innerLow + (i - 1) * innerHigh) / 5, rounding down like the eight-value curve. For ends 1 and 254 that gives 258 / 5 = 51 at index 2 and 1017 / 5 = 203 at index 5. Index 6 is 0 and index 7 is 255. The first end is never larger than the second, so a decoder always reads this as the six-value mode. That includes the equal-ends case from the example.

The errors come from a small helper beside nearest. It sums the squared distance from each alpha to the entry nearest chooses for it. Since nearest breaks ties toward the earlier index, the error and the packed index always agree. The worst sum, 16 times 255 squared, fits comfortably in an int. Squared error matches how colourBlock already judges its palette.

Only a strictly smaller error switches modes. Any block the eight values fit at least as well keeps exactly the bytes it gets today. A block whose alphas are all 100 or 200 is one case: both curves are exact, so it stays in the eight-value mode. A uniform block is another: it still takes the high == low path, writes the value twice and leaves all indices at 0. The switch only happens where it reduces error. The same code never writes different bytes for the same block, so output stays deterministic.

There is an ordering problem. The present code writes the two end bytes before it computes any index, but the ends now depend on which mode wins. So I hold them in first and second, which start as high and low. They take curve[0] and curve[1] once the choice is made, and go out just before the six index bytes. The byte order of the block stays the same: ends first, then the 48 index bits lowest first. alphaBlock still writes two end bytes and six index bytes, so every block is still 16 bytes.

I considered a simpler rule, such as picking the six-value mode whenever a block contains a 0 or a 255. It would wrongly switch blocks like 255 next to 250, where the eight-value mode spreads its steps over just those five units. Comparing the real errors costs two short passes over sixteen values per block. That is negligible next to the power iteration colourBlock already runs. I also do not touch colourBlock, SEEN or the colour fitting, since this need is purely about the alpha half.

The cache layout is untouched: header, per-level width, height, length and bytes all stay as write lays them out. So VERSION stays at 2. Its comment ties a new number to a layout change, and bumping it would throw away every existing cache for no reason. Caches written earlier hold only eight-value blocks. Those are still valid DXT5, so read keeps returning them and the GPU decodes them as before. They only pick up the finer alpha once they are re-encoded. The format constant, matches and supported are unaffected, as are the callers that encode levels and write the result. The class comment gets a clause saying alphaBlock chooses between the two modes, and the alphaBlock comments that mention only the eight-value layout are corrected.

A test should encode a 4x4 NativeImage with the 0, 255 and 128 mix above. It should then check that bytes 0 and 1 are both 128, and that the index bits give 0 for the 128 texels, 6 for the clear ones and 7 for the opaque ones. A second case with only 0 and 255 should still give 255, 0 and the eight-value indices. A third with alphas 100 and 200 should confirm the tie keeps 200 then 100. Decoding every test block with a reference DXT5 alpha decoder, and checking the result never has more squared error than the eight-value curve, would pin down the choice.

@@ -1,7 +1,8 @@
 /*
  * Encodes images into DXT5 (S3TC) blocks and keeps sets of already-encoded levels in a binary
  * cache file, so a later load can skip the encoding. encode walks the image block by block. For
- * each 4x4 block it writes an 8-byte alpha part from alphaBlock, then an 8-byte colour part from
+ * each 4x4 block it writes an 8-byte alpha part from alphaBlock, which takes whichever of DXT5's
+ * two alpha modes fits the block more closely, then an 8-byte colour part from
  * colourBlock, whose two end colours come from ends. The cache file holds a header (MAGIC,
  * VERSION, the tint string, the level count and darken) and then each level's width, height, byte
  * length and bytes. write produces that layout, matches checks only the header and the first
@@ -125,24 +126,36 @@
     }
 
     /**
-     * An interpolated alpha block: the highest and lowest alpha as the ends, six values evenly
-     * between them, and a 3-bit index per texel to the nearest of the eight.
+     * An interpolated alpha block in whichever of DXT5's two alpha modes fits the texels more
+     * closely: eight values spread between the highest and lowest alpha, or six spread between the
+     * highest and lowest alpha other than 0 and 255 plus an exact 0 and 255. Each texel gets a
+     * 3-bit index to the nearest of the chosen eight.
      */
     private static void alphaBlock(ByteBuffer out, int[] alpha) {
         // Starting from the opposite extremes lets the first texel set both bounds.
         int high = 0;
         int low = 255;
+        // The same bounds over texels strictly between 0 and 255; they stay crossed, innerLow
+        // above innerHigh, when every texel is fully clear or fully opaque.
+        int innerHigh = 0;
+        int innerLow = 255;
         for (int value : alpha) {
             high = Math.max(high, value);
             low = Math.min(low, value);
-        }
-        // Writing high before low makes the first end the larger whenever the two differ, which
-        // DXT5 reads as eight interpolated values rather than six plus fixed 0 and 255.
-        out.put((byte) high).put((byte) low);
+            if (value != 0 && value != 255) {
+                innerHigh = Math.max(innerHigh, value);
+                innerLow = Math.min(innerLow, value);
+            }
+        }
+        // The ends are written before the indices, so they are held until the mode is settled.
+        int first = high;
+        int second = low;
         long indices = 0;
         // When every texel has the same alpha, all indices stay 0, which points at the first end,
         // and that end already holds the value.
         if (high != low) {
+            // Writing high before low makes the first end the larger, which DXT5 reads as eight
+            // interpolated values.
             int[] curve = new int[8];
             curve[0] = high;
             curve[1] = low;
@@ -151,12 +164,35 @@
                 // low 0 give 218 at index 2 and 36 at index 7.
                 curve[i] = ((8 - i) * high + (i - 1) * low) / 7;
             }
+            if (innerLow <= innerHigh) {
+                // A first end no larger than the second makes DXT5 read six interpolated values
+                // and then a fixed 0 at index 6 and 255 at index 7, so the inner bounds are spread
+                // finer while fully clear and fully opaque texels stay exact.
+                int[] six = new int[8];
+                six[0] = innerLow;
+                six[1] = innerHigh;
+                for (int i = 2; i < 6; i++) {
+                    // Index i weights the first end by 6-i and the second by i-1 over 5, rounding
+                    // down: ends 1 and 254 give 51 at index 2 and 203 at index 5.
+                    six[i] = ((6 - i) * innerLow + (i - 1) * innerHigh) / 5;
+                }
+                six[6] = 0;
+                six[7] = 255;
+                // Only a strictly smaller error switches modes, so a block the eight values fit
+                // as well keeps the eight-value mode.
+                if (error(six, alpha) < error(curve, alpha)) {
+                    curve = six;
+                }
+            }
+            first = curve[0];
+            second = curve[1];
             for (int texel = 0; texel < 16; texel++) {
                 // Three bits per texel fill 48 bits for 16 texels; the long holds them all, and
                 // the cast keeps the shift from wrapping at 32.
                 indices |= (long) nearest(curve, alpha[texel]) << (3 * texel);
             }
         }
+        out.put((byte) first).put((byte) second);
         // The 48 index bits go out as six bytes, lowest first.
         for (int shift = 0; shift < 6; shift++) {
             out.put((byte) (indices >>> (8 * shift)));
@@ -178,6 +214,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The summed squared distance from each alpha to the curve entry nearest picks for it; at most
+     * 16 * 255 * 255, well inside an int.
+     */
+    private static int error(int[] curve, int[] alpha) {
+        int total = 0;
+        for (int value : alpha) {
+            int miss = curve[nearest(curve, value)] - value;
+            total += miss * miss;
+        }
+        return total;
     }
 
     /**
